A listener's two synchronization intervals cannot be tuned consistently. The running-job interval can be set to any int, including zero, negatives or values so large that the synchronizers' seconds-to-milliseconds conversion overflows. The activity log interval has no setter at all and is fixed at 30 seconds. Both intervals should be settable and should be checked when set: a value outside a range of one second to one day is rejected with a clear message, and the old value stays. Callers also need each interval in milliseconds without overflow, and a way to change both at once.

Each listener carries two intervals in seconds. activityLongSyncFrequency starts at 30 and has only a getter. runningJobSyncFrequency starts at 5 and has a setter that stores whatever it is given. The field comment even points out the asymmetry: unlike the activity log interval, the running-job interval has a setter. Elsewhere in the program the synchronizers turn these into waits by multiplying by 1000. The activity log and job history synchronizers use getActivityLongSyncFrequency() * 1000, and the job monitor synchronizer uses getRunningJobSyncFrequency() * 1000. Both are plain int multiplications.

That gives two concrete weaknesses. First, nothing stops a bad value from reaching the synchronizers. Take setRunningJobSyncFrequency(0): today it stores 0, and the job monitor waits 0 * 1000 = 0 milliseconds between rounds, which probably means it polls the remote listener as fast as it can. A negative value gives a negative wait, which probably ends in an exception far from the call that caused it. Take setRunningJobSyncFrequency(3000000): the product 3,000,000,000 does not fit in an int and wraps to -1,294,967,296. Second, anyone who wants a slower or faster activity log sync for a listener has no way to ask for it, because that field can only be read.

The fix I want stays inside this class, because the intervals belong to the listener description. I will add a validating setter for the activity log interval and make the running-job setter validate too. Both will accept values from one second to one day, 86,400 seconds, and reject everything else with an IllegalArgumentException that names the field, the bounds and the rejected value. If a value is rejected, the field keeps its old value, because the check runs before the assignment.

The lower bound of one second matters because of the test that lowers the running-job interval to 1. That call must keep working, and it does, since 1 equals the minimum. The default values of 30 and 5 also lie inside the range, so a listener that never touches its intervals behaves exactly as today.

I chose one day as the upper bound because it is far longer than any sensible polling interval. It also keeps the callers' int arithmetic safe. 86,400 * 1000 is 86,400,000, well below Integer.MAX_VALUE, and the largest int-safe interval would be about 2,147,483 seconds. With the bound in the setters, the existing synchronizer code cannot overflow and needs no change.

I considered clamping out-of-range values to the nearest bound instead of throwing. The code argues against it: a caller who passes 0 or a negative number has made a mistake, and silently turning it into 1 hides that. Rejecting it at the setter points straight at the faulty call.

I also considered moving the check into the synchronizers, where the wait is computed. That would repeat the same bounds in three places, and the listener would still hold a value it can never use. Validating at the one place where the value enters keeps every reader, including the synchronizers and anything added later, in a consistent state.

The defaults and bounds become public constants next to the enum, and the field initializers use the two default constants instead of bare literals. Callers and tests can then refer to the same numbers the class enforces, and nobody has to repeat the literals 30 and 5. The field comments change with them. The comment on the running-job field currently says that, unlike the activity log interval, it has a setter. That is no longer true, so it will say that both have validating setters. The file header mentions "two sync intervals", and it will now also state that they are in seconds and kept between one second and one day.

Beyond the setters, I will add getters that return each interval in milliseconds as a long, computed with TimeUnit.SECONDS.toMillis. This needs a java.util.concurrent import. The existing int getters stay exactly as they are, so every synchronizer keeps compiling and gets the same numbers. The millisecond getters give new code a conversion that cannot wrap, even if the bounds are widened one day. For the default activity interval, the new getter returns 30000L, which is what the callers compute today as 30 * 1000.

I will also add a method that sets both intervals together. It checks both values before storing either, so a call where only the second value is bad leaves both intervals untouched. Calling the two setters one after another could not guarantee that: the first could succeed and the second could then throw.

The validation lives in one private static helper placed after toString. It takes the field name and the value, throws when the value is below the minimum or above the maximum, and otherwise returns the value, so the setters can assign its result directly. For setRunningJobSyncFrequency(0), the message reads "runningJobSyncFrequency must be between 1 and 86400 seconds, but was 0".

Some things stay as they are. toString still leaves out the intervals, as its comment says. equals and hashCode still look only at the type. The event type and QName accessors are unaffected. createListenerInfo does not set the intervals, so listeners it creates start from the defaults just as before. ListenerManager and the example code never set intervals, and they compile and behave the same.

The one behaviour a caller will notice is that setRunningJobSyncFrequency now throws for values below 1 or above 86,400, where it used to accept them. No call shown for this program passes such a value: the test passes 1. Any caller that relied on storing 0 or a huge number was already feeding broken waits to the synchronizer, so the exception surfaces an existing fault rather than creating one.

A test should cover the following. Both setters accept 1 and 86,400. Both reject 0, -1 and 86,401 with IllegalArgumentException, and the previous value survives the rejected call. The millisecond getters return 30000 and 5000 for a fresh listener. When setSyncFrequencies gets a valid first value and an invalid second one, it throws and leaves both intervals at 30 and 5. The existing test that lowers the running-job interval to 1 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one remote listener: its type, UUID, WSDL URL, the instance UUIDs it serves, the job
- * kind it subscribes to, optional service and port QNames, and two sync intervals. Instances come
+ * kind it subscribes to, optional service and port QNames, and two sync intervals in seconds that
+ * the setters keep between one second and one day. Instances come
  * from createListenerInfo. Because equals and hashCode read only the type, a list's remove or
  * contains picks any stored listener of that type, whatever its UUID or URL.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 
@@ -23,6 +25,30 @@
         CPM, VCM, HBBU, RPS, ASBU, THIRD_PARTY
     }
 
+    /**
+     * Interval, in seconds, at which activity log and job history are synchronized unless
+     * setActivityLongSyncFrequency is called.
+     */
+    public static final int DEFAULT_ACTIVITY_LONG_SYNC_FREQUENCY = 30;
+
+    /**
+     * Interval, in seconds, at which running jobs are synchronized unless
+     * setRunningJobSyncFrequency is called.
+     */
+    public static final int DEFAULT_RUNNING_JOB_SYNC_FREQUENCY = 5;
+
+    /**
+     * Shortest accepted sync interval, in seconds.
+     */
+    public static final int MIN_SYNC_FREQUENCY = 1;
+
+    /**
+     * Longest accepted sync interval, in seconds: one day. The synchronizers turn intervals into
+     * milliseconds with int arithmetic, and this bound keeps that product far below
+     * Integer.MAX_VALUE.
+     */
+    public static final int MAX_SYNC_FREQUENCY = 24 * 60 * 60;
+
     private ListenerType type;
     private String uuid;
     private String wsdlURL;
@@ -34,14 +60,14 @@
     private QName serviceQName;
     private QName portQName;
     /**
-     * Both in seconds.
-     */
-    private int activityLongSyncFrequency = 30;
-    /**
-     * Five seconds by default. Unlike activityLongSyncFrequency, it has a setter, and the tests
-     * lower it to 1.
-     */
-    private int runningJobSyncFrequency = 5;
+     * Both in seconds, always between MIN_SYNC_FREQUENCY and MAX_SYNC_FREQUENCY.
+     */
+    private int activityLongSyncFrequency = DEFAULT_ACTIVITY_LONG_SYNC_FREQUENCY;
+    /**
+     * Five seconds by default. Like activityLongSyncFrequency, it has a validating setter, and the
+     * tests lower it to 1.
+     */
+    private int runningJobSyncFrequency = DEFAULT_RUNNING_JOB_SYNC_FREQUENCY;
 
     public static FlashListenerInfo createListenerInfo(ListenerType type, String uuid, String wsdlURL, String[] instanceUuids)
     {
@@ -112,13 +138,61 @@
         return activityLongSyncFrequency;
     }
 
+    /**
+     * Sets the interval, in seconds, for activity log and job history synchronization.
+     *
+     * @throws IllegalArgumentException if the interval lies outside MIN_SYNC_FREQUENCY to
+     *         MAX_SYNC_FREQUENCY; the old interval then stays.
+     */
+    public void setActivityLongSyncFrequency(int activityLongSyncFrequency)
+    {
+        this.activityLongSyncFrequency = checkSyncFrequency("activityLongSyncFrequency", activityLongSyncFrequency);
+    }
+
+    /**
+     * The activity log interval in milliseconds, computed in long arithmetic.
+     */
+    public long getActivityLongSyncFrequencyMillis()
+    {
+        return TimeUnit.SECONDS.toMillis(activityLongSyncFrequency);
+    }
+
     public int getRunningJobSyncFrequency()
     {
         return runningJobSyncFrequency;
     }
 
+    /**
+     * Sets the interval, in seconds, for running job synchronization.
+     *
+     * @throws IllegalArgumentException if the interval lies outside MIN_SYNC_FREQUENCY to
+     *         MAX_SYNC_FREQUENCY; the old interval then stays.
+     */
     public void setRunningJobSyncFrequency(int runningJobSyncFrequency)
     {
+        this.runningJobSyncFrequency = checkSyncFrequency("runningJobSyncFrequency", runningJobSyncFrequency);
+    }
+
+    /**
+     * The running job interval in milliseconds, computed in long arithmetic.
+     */
+    public long getRunningJobSyncFrequencyMillis()
+    {
+        return TimeUnit.SECONDS.toMillis(runningJobSyncFrequency);
+    }
+
+    /**
+     * Sets both intervals, in seconds. Both are checked before either is stored, so a bad value
+     * leaves both intervals as they were.
+     *
+     * @throws IllegalArgumentException if either interval lies outside MIN_SYNC_FREQUENCY to
+     *         MAX_SYNC_FREQUENCY.
+     */
+    public void setSyncFrequencies(int activityLongSyncFrequency, int runningJobSyncFrequency)
+    {
+        checkSyncFrequency("activityLongSyncFrequency", activityLongSyncFrequency);
+        checkSyncFrequency("runningJobSyncFrequency", runningJobSyncFrequency);
+        this.activityLongSyncFrequency = activityLongSyncFrequency;
         this.runningJobSyncFrequency = runningJobSyncFrequency;
     }
 
@@ -144,4 +218,18 @@
         return "FlashListenerInfo [type=" + type + ", uuid=" + uuid + ", wsdlURL=" + wsdlURL
                 + ", instanceUuids=" + instanceUuids + ", eventType=" + eventType + "]";
     }
+
+    /**
+     * Returns the interval unchanged when it lies between MIN_SYNC_FREQUENCY and
+     * MAX_SYNC_FREQUENCY, and throws IllegalArgumentException naming the field otherwise.
+     */
+    private static int checkSyncFrequency(String name, int seconds)
+    {
+        if (seconds < MIN_SYNC_FREQUENCY || seconds > MAX_SYNC_FREQUENCY)
+        {
+            throw new IllegalArgumentException(name + " must be between " + MIN_SYNC_FREQUENCY + " and "
+                    + MAX_SYNC_FREQUENCY + " seconds, but was " + seconds);
+        }
+        return seconds;
+    }
 }
